The merchant, broker and product cards on the order form are handed more than they show. A merchant card shows only the company name, although it receives the merchant's name, mobile, address, shipping address and GST number. A broker card shows only the name, although it receives the mobile and address. The product card has an empty strip under its title, and its total, kg and taka values are thrown away. The salesman cannot check that he picked the right party before submitting. Each card should show the details it is given. Blank details should leave no empty lines.

Each of the three card builders gets a set of strings from its caller, probably values read straight from the database row that the search screen picked. Only one of those strings reaches the screen. addMerchantCard puts the company in a bold head row next to a close icon. The name, phone, address, shipping and gst parameters are never read. addBrokerCard does the same with name and ignores phone and address. addProductCard shows the product name and builds a horizontal strip with a weight sum of 3, but adds it empty. Its javadoc says outright that total, kg and taka are not placed in the card.

For the salesman this is a real gap. Two merchants can share a company name, or a group can hold several branches. A card that shows only the company name cannot tell them apart, and the only fix is to remove it and search again. The GST number and shipping address matter for the order being placed. A salesman looking at the card wants to confirm them before pressing submit, rather than finding out later.

The layouts already leave room for these details. The broker card has a fixed 60 dp height, and its head row has height 0 and weight 1 in a weight sum of 2, so the lower half of that card is reserved and unused. The product card's strip has a weight sum of 3 with no children, which suggests three cells. In the merchant card the head has a weight of 1 in a sum of 6, and the five ignored detail strings fit that count exactly.

I want one small helper that adds a single line of detail text to a card's vertical inner layout. It takes a context, the parent, an optional label, the value and a height, and gives the row weight 1. The merchant card calls it five times with WRAP_CONTENT height: Name, Mobile, Address, Shipping and GST. The broker card calls it once with height 0. Because its head also has height 0 and weight 1, the two share the fixed card height evenly.

The broker's lower half is only one line, so mobile and address cannot each get a row. A second helper joins the two values that are not blank with " | ". It returns the one that is present, or "" when neither is. That "" falls into the blank check in the row helper, so no empty row is added. The row helper takes a context argument, just as the merchant and broker builders do, so it builds its text view from the same context as the rest of the card.

Blank handling is the main edge case. Database columns for a second mobile, a GST number or a shipping address are often empty or null. getString on a null column gives null, and setText(null) would show an empty line. A line reading "GST: null" would be worse. So the helpers treat null, "" and whitespace-only strings as absent and add nothing. I write that check as value == null || value.trim().equals(""), in the same .equals("") style the file already uses in validateSearch and updateSubmitButton.

Long addresses are the other edge case. In the broker card a wrapped line would be clipped by the fixed 60 dp height. In the merchant card it would make the card grow unevenly. The row helper therefore sets single-line mode with an END ellipsis. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. It is part of the platform the file is already built on, so nothing new is pulled in.

For the product strip, a second helper adds a centred text cell with width 0 and weight 1, showing the label above the value. addProductCard calls it for TOTAL, KG and TAKA. The same blank check applies. addProduct passes empty strings for all three, so cards built through the current flow keep exactly the empty strip they have now. Any caller that supplies real values gets filled cells. I use the argument names as labels rather than unitLabel or finishLabel, because those fields describe the unit the user checked, and nothing ties them to these three arguments.

I considered an alternative, which is to fold the three near-identical builders into one generic card builder. But the three differ in card height, weight sums, inner layout height, the tag on the close icon and which close listener they use. Merging them would mean threading all of those differences through parameters. That would not move the task forward, and it would risk changing how existing cards look. Keeping the builders and appending detail views after the head row changes nothing in the head row, the close icon or the listeners. ReportRemoveMerchantClickListener, ReportRemoveBrokerClickListener and RemoveProductClickListener still receive the same card object and remove the whole card, details included.

brokerCancelIcon is still set to the close icon before the detail row is added. So the code that clicks that icon to replace an earlier broker card keeps working unchanged. The selection flags, updateSubmitButton, the hidden search layouts and the order in which cards are added to their containers all stay as they are. No caller's signature changes, and nothing sent to the server changes, because the details only become text views.

Two examples. Take a merchant whose company is "Alpha Fabrics", name "Shop Owner", mobile "9800000000", address "Ring Road", shipping address null and GST "". Today the card shows only "Alpha Fabrics". With the change it shows "Alpha Fabrics" with the close icon, then the lines "Name: Shop Owner", "Mobile: 9800000000" and "Address: Ring Road". There is no Shipping or GST line. Now take a broker with mobile "9800000001" and address "Market Yard". Today the card shows only the name in its upper half. With the change the lower half reads "9800000001 | Market Yard". With address null it reads "9800000001", and with both blank the lower half stays empty as it is today.

Several comments have to change to stay true. The addMerchantCard javadoc must mention the detail rows. The addBrokerCard javadoc must describe the lower line. The addProductCard javadoc says the three values are not placed, which will no longer hold. The inline comment calling the product strip "empty" needs rewording to say which cells it can hold.

A test should build each card with a mix of present, null and whitespace-only values and count the child views. The merchant inner layout should have one head plus one row per value that is not blank. The broker inner layout should have one row when either value is present, with the " | " separator only when both are, and no row when both are blank. The product strip should have zero children for the "", "", "" that addProduct passes. The test should also check that clicking a card's close icon still removes the whole card from its container.

@@ -31,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -461,9 +462,10 @@
 
     /**
      * Marks the merchant as chosen and refreshes the submit button before building the card. The
-     * card shows the company name in bold with a close icon, whose listener gets the card. Hiding
-     * the merchant search layout keeps a second merchant from being picked until that card is
-     * removed.
+     * card shows the company name in bold with a close icon, whose listener gets the card. Below
+     * the head come rows for the merchant name, mobile, address, shipping address and GST number,
+     * one for each value that is not blank. Hiding the merchant search layout keeps a second
+     * merchant from being picked until that card is removed.
      */
     public void addMerchantCard(Context context, String name,String phone,String address,String shipping,String company,String gst){
         merchantSelected = true;
@@ -516,13 +518,22 @@
         imageView.setOnClickListener(new ReportRemoveMerchantClickListener(this,card));
         headRelativeLayout.addView(imageView);
 
+        // Each detail row takes weight 1, so with the head's weight of 1 the five rows fill the
+        // inner layout's weight sum of 6; blank values add no row.
+        addDetailRow(context, innerLayout, "Name", name, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDetailRow(context, innerLayout, "Mobile", phone, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDetailRow(context, innerLayout, "Address", address, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDetailRow(context, innerLayout, "Shipping", shipping, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDetailRow(context, innerLayout, "GST", gst, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         merchantCardContainer.addView(card);
     }
 
     /**
      * Same pattern as addMerchantCard, but the card has a fixed 60 dp height and the close icon is
      * saved in brokerCancelIcon so case 1 of onActivityResult can remove this card before adding
-     * another.
+     * another. The lower half of the card holds one line with the broker's mobile and address,
+     * joined by " | " when both are present and left empty when both are blank.
      */
     void addBrokerCard(Context context, String name,String phone,String address){
         brokerSelected = true;
@@ -576,12 +587,17 @@
         imageView.setOnClickListener(new ReportRemoveBrokerClickListener(this,card));
         headRelativeLayout.addView(imageView);
         brokerCancelIcon = imageView;
+
+        // Height 0 and weight 1, like the head row, so the detail line takes the other half of the
+        // fixed card height.
+        addDetailRow(context, innerLayout, null, joinDetails(phone, address), 0);
         brokerCardContainer.addView(card);
     }
 
     /**
-     * The total, kg and taka arguments are not placed in the card, and addProduct passes empty
-     * strings for them. The card goes into the newest product row and hides that row's search
+     * Each non-blank total, kg and taka argument fills a labelled cell in the strip under the head
+     * row. addProduct passes empty strings for all three, so its cards keep an empty strip. The
+     * card goes into the newest product row and hides that row's search
      * layout.
      */
     public void addProductCard(String name,String total,String kg,String taka){
@@ -643,10 +659,14 @@
         LinearLayout subInnerLayout = new LinearLayout(activity);
         subInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
         subInnerLayout.setGravity(Gravity.CENTER);
-        // An empty horizontal strip with a weight sum of 3 is added under the head row.
+        // A horizontal strip with a weight sum of 3 is added under the head row. It holds one cell
+        // of weight 1 for each of total, kg and taka that is not blank.
         subInnerLayout.setWeightSum(3);
         innerLayoutParams.gravity = Gravity.CENTER;
         subInnerLayout.setLayoutParams(innerLayoutParams);
+        addDetailCell(subInnerLayout, "TOTAL", total);
+        addDetailCell(subInnerLayout, "KG", kg);
+        addDetailCell(subInnerLayout, "TAKA", taka);
 
         innerLayout.addView(subInnerLayout);
 
@@ -659,6 +679,57 @@
      */
     public int dpToPx(int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Adds one single-line detail row of weight 1 and the given height under a card's head row.
+     * Long text is cut with an ellipsis. A null or blank value adds nothing, and a null label
+     * shows the value alone.
+     */
+    private void addDetailRow(Context context, LinearLayout parent, String label, String value, int height){
+        if(isBlank(value)){
+            return;
+        }
+        TextView detailTextView = new TextView(context);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        detailParams.weight = 1;
+        detailTextView.setLayoutParams(detailParams);
+        detailTextView.setGravity(Gravity.CENTER_VERTICAL);
+        detailTextView.setSingleLine(true);
+        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        detailTextView.setText(label == null ? value : label + ": " + value);
+        parent.addView(detailTextView);
+    }
+
+    /**
+     * Adds a centred cell of weight 1 to a product card's strip, with the label above the value.
+     * A null or blank value adds nothing.
+     */
+    private void addDetailCell(LinearLayout parent, String label, String value){
+        if(isBlank(value)){
+            return;
+        }
+        TextView cellTextView = new TextView(activity);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        cellTextView.setLayoutParams(cellParams);
+        cellTextView.setGravity(Gravity.CENTER);
+        cellTextView.setText(label + "\n" + value);
+        parent.addView(cellTextView);
+    }
+
+    /**
+     * Joins the values that are not blank with " | ", or returns "" when both are blank.
+     */
+    private String joinDetails(String first, String second){
+        if(isBlank(first)){
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " | " + second;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().equals("");
     }
 
     @Override
